The article context menu always stacks its items in a single column, however wide the sheet is. On a phone in landscape the sheet has little height and a lot of unused width, so a longer menu takes up far more height than it needs, and the later actions are harder to reach. When there is enough width for it, the menu should show its items in two columns, in the same reading order. Narrow sheets must look as they do today, and large font settings should not end up with cramped labels. Dimming and tapping of items must stay unchanged.

ReactionMenu puts every MenuHako into one Column, one ContextMenuItem below the other. Nothing in it looks at the available width, so the height of the menu grows with the number of items, whatever the shape of the screen. In portrait that is the right layout. In landscape the height is scarce and the width is plentiful, and the single Column uses the scarce dimension while most of each row probably stays blank to the right of the label.

The need is therefore a layout that depends on width. I choose two columns as the upper limit, because an item is only an icon and a label, and a third column would make the menu harder to scan for little gain in height. The items go in row by row, so the first two items of menuHakos share the first row and the next two share the second. That keeps the order of the list as the reading order, and a screen reader should normally traverse the items in the same order. Filling the left column first would also be possible, but then the second item of the list would sit below the first and a middle item would jump to the top right.

For the decision itself I prefer the measured width of the menu to the orientation of the device. Orientation says nothing about split screen, where a landscape device can give the app a narrow window, and a bottom sheet may also be narrower than the screen it sits on. BoxWithConstraints reports the width that the menu really gets, and it comes from the same layout package as Column. Making the Column scrollable is the other obvious answer, but it leaves the wasted width as it is. It also fails with an exception if a parent measures the menu with unbounded height, and whether the dialog layout does that would have to be checked first.

The threshold is a minimum column width of 240 dp at the default font size. The column count is the menu width divided by that minimum, rounded down and kept between 1 and 2, so two columns start at exactly 480 dp. A portrait phone 411 dp wide gives about 1.71 and so one column, while a sheet 640 dp wide gives about 2.67 and so two. Because the rule is about width, a tablet in portrait can also get two columns, which fits the request.

Font size matters as well, because a label that fits in 240 dp at the default scale may wrap badly when the text is much larger. I multiply the minimum width by the font scale. At a scale of 1.5 the minimum becomes 360 dp, a 640 dp sheet gives about 1.78, and the menu stays in one column. The scale must not shrink the minimum, though. At 0.85 the minimum would drop to 204 dp, and a 411 dp portrait phone would suddenly switch to two columns. Limiting the scale to at least 1 prevents that.

Take five items on a 640 dp sheet at the default font scale. Today they take five rows, each holding a single item. With the new layout they take three rows, with two, two and one item. On a 411 dp sheet the same five items take five rows both before and after. The last row of the wide case has only one item, and a single weighted cell would stretch over the full width. A Spacer with the same weight fills the missing cell, so the fifth item stays lined up with the left column.

In the narrow case I want the layout to be really the same, not merely similar. So a column count of 1 places the items directly in the Column, without a Row or weighted cells around them. BoxWithConstraints normally relaxes the minimum constraints for its content, which could make the Column smaller than it is now when the parent forces a size. Passing propagateMinConstraints = true hands the Column the same constraints that it receives today. The caller's modifier moves to the outer box, which is now the root of the menu.

In the wide case each item sits in a Box that carries the weight. I could pass the weight to ContextMenuItem through its modifier instead, but that works only if ContextMenuItem applies the modifier to its outermost layout. That is probably so, yet the Box makes the question irrelevant. An item inside the Box has a minimum width of zero, just as it does inside the Column, so it is laid out by the same rules with a smaller maximum.

Both branches have to draw an item in the same way, so the call to ContextMenuItem moves into one small private composable. It keeps the alpha of 1.0f for enabled items and 0.6f for disabled ones, and it still passes onClick in both cases. The comment that explains why a disabled item still receives taps belongs with that call and moves along with it. Whether disabled items should react at all is a separate question, and I leave it alone.

The signature of ReactionMenu stays the same, so the call with the collected menuHakos value needs no change. The class keeps its name and its constructor too, which matters because the Hilt base class casts itself to ArticleContextSheetWithReaction. The description at the top of the file should mention the second column, since the layout is no longer fixed. An empty list needs no special treatment: chunked returns no rows, and the forEach in the narrow branch does nothing, so the menu is as empty as it is now.

The column calculation is a plain function of width and font scale, so a unit test can cover it without rendering anything. I would pin 479 dp to one column and 480 dp to two, a very wide menu to two, and a width of zero to one. For the font scale, 640 dp at 1.5 should give one column, and so should 411 dp at 0.85. A Compose test could then render five items at 640 dp and check that the first two share a row, that the fifth is aligned with the left column, and that tapping a disabled item still calls its onClick.

@@ -3,17 +3,25 @@
  * menuHakos flow. The route argument is decoded lazily and split into lazy fields. setupContent
  * looks the article up in the repository and, when it is found, stores it and renders ReactionMenu
  * inside WireTheme. If the lookup throws, the error is logged remotely, a toast is shown and the
- * navigator goes back.
+ * navigator goes back. ReactionMenu uses two columns instead of one when it is wide enough for
+ * them at the current font size.
  */
 package ai.zalvilix.wire.feed.sheet
 
 import ai.zalvilix.wire.models.Article
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import articles.ArticleSource
 import common.ContextMenuItem
@@ -28,6 +36,17 @@
 import reaction.ReactionRepository
 import repository.ArticleRepository
 import theme.WireTheme
+
+// Narrowest column that should hold an icon and its label at the default font size.
+private val MIN_COLUMN_WIDTH = 240.dp
+private const val MAX_COLUMN_COUNT = 2
+
+// Larger fonts need wider columns. Smaller fonts do not narrow them, so that phones in portrait
+// keep a single column.
+internal fun menuColumnCount(menuWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MIN_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)
+    return (menuWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+}
 
 @AndroidEntryPoint
 class ArticleContextSheetWithReaction() : Hilt_ArticleContextSheetWithReaction() {
@@ -89,17 +108,39 @@
 
     @Composable
     fun ReactionMenu(menuHakos: List<MenuHako>, modifier: Modifier = Modifier) {
-        Column(modifier = modifier) {
-            menuHakos.forEach {
-                // Disabled items are drawn at 60% opacity but still get it.onClick, because alpha
-                // changes only how the item is drawn.
-                ContextMenuItem(
-                    it.iconRes,
-                    it.label,
-                    it.onClick,
-                    Modifier.alpha(if (it.isEnabled) 1.0f else 0.6f)
-                )
+        // The minimum constraints are passed on, so the Column is measured as if it were the root.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val columnCount = menuColumnCount(maxWidth, LocalDensity.current.fontScale)
+            Column {
+                if (columnCount == 1) {
+                    menuHakos.forEach { ReactionMenuItem(it) }
+                } else {
+                    // Filled row by row, so the reading order is the order of the list.
+                    menuHakos.chunked(columnCount).forEach { rowHakos ->
+                        Row {
+                            rowHakos.forEach {
+                                Box(Modifier.weight(1f)) { ReactionMenuItem(it) }
+                            }
+                            // Keeps a short last row aligned with the columns above it.
+                            repeat(columnCount - rowHakos.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun ReactionMenuItem(menuHako: MenuHako) {
+        // Disabled items are drawn at 60% opacity but still get menuHako.onClick, because alpha
+        // changes only how the item is drawn.
+        ContextMenuItem(
+            menuHako.iconRes,
+            menuHako.label,
+            menuHako.onClick,
+            Modifier.alpha(if (menuHako.isEnabled) 1.0f else 0.6f)
+        )
+    }
 }
